A state vertex always falls back on its containers: an event it does not define itself is searched all the way up to the top state. A state that should be closed off, such as a modal step, has no switch for ending that search at its own border.

Please let a state vertex be told not to inherit events from its containing states. An ordinary event unknown up to that border should then count as undefined. Handling of exceptions and rejected guards must still reach the containers. Inheriting stays the default, and two vertices that differ in this setting are not equal.

The lookup of an event starts at the vertex itself, asks getEvent for the name, and when that gives null moves on to getContainerState. It repeats this until there is no container left and only then returns Event.Undefined. Nothing in the loop consults the vertex it is leaving, so every state inherits everything its containers define. That is a sensible default for a hierarchical state machine, but here it is also the only possible behaviour as far as the search is concerned.

The need shows up with a state that is meant to be self-contained. If a top state defines a navigation event, a nested step that should not react to it gets it all the same, because the search simply walks past the step. What is missing is a property of the vertex saying that the search may not leave it upwards. I make it a plain boolean beside reloadable, true by default, with a getter and a setter in the same style as the neighbouring ones.

The border belongs to the vertex that carries the setting, not to the vertex where the search begins. If a composite state is closed, its sub-states still find the events the composite defines, since the composite is asked before its setting is checked. Only the step from the composite to its own container is cut. Checking the flag on curState inside the loop gives exactly that, while checking it once on the starting vertex would miss closed containers further up.

Take a step inside a composite inside a top state, where only the top state defines a help event. Looking up help from the step today gets null from the step, null from the composite, and then returns the top state's event. With the composite closed, the step gives null and passes on, the composite gives null, and the search returns Event.Undefined there. If the composite defines help itself, its own event comes back in both cases.

The part that needs care is the infrastructure events. Exceptions and rejected guards are probably resolved through this same lookup, under initialSessionEvent, initialInternalEvent, RejectedGuardInTransition and RejectedGuardInHttpRequest, and their handlers tend to sit high in the hierarchy. If a closed state hid those too, a failure inside it would end up as undefined instead of reaching its handler. So these four names pass the border. With the same closed composite and a handler for RejectedGuardInTransition on the top state only, the lookup returns the top state's event before and after.

I considered giving the loop a second entry point that ignores the border and having the exception and guard lookups call it. That would move them off the public lookup method, which matters if some subclass overrides it, and a direct call with one of those names would behave differently from the dedicated lookups. Deciding by name inside the one loop keeps a single rule for everyone. I compare the names by identity, because they are shared constants. The consequence is that an ordinary use of one of these names passes the border as well, which I accept and state in the comment of the setter.

Another route would be to leave the search alone and put a refusal on the state for everything unwanted. That says something different, though: a refused event is one the state knows and rejects, while here the event should be as unknown as one that nobody defines. Returning Event.Undefined, the very value the method already ends with, means callers need no new case. The comment of the lookup method has to mention the border, since its promise to look in the containing states is no longer unconditional.

The filters are the neighbour I want to keep in mind. AbstractEventFilter climbs through getContainerState on its own and asks getEvent directly, so it does not notice the new setting. I think that is right: a filter that explicitly accepts a container's event probably ends in an entry on the state itself, which the lookup then finds before it reaches the border. That interplay still has to be checked, but it does not call for a change in the lookup.

Equality compares reloadable and the other properties of a vertex, so the new one belongs there too; otherwise two vertices answering the same event differently would count as equal. The setter must leave stateConfigured alone, because that field records only whether the reloadable flag has been set. Turning inheritance off says nothing about reloading. On a vertex without a container the setting changes no result, since the search ends there anyway.

A test should pin down five things: a vertex with the default setting still finds an event two containers up; a closed state returns Event.Undefined for it; a sub-state of a closed composite finds the composite's own events but none above; each of the four infrastructure names still reaches the top state; and two otherwise equal vertices differ once one of them is closed. Setting the flag back to true should restore the full search, as nothing is cached.

@@ -41,6 +41,12 @@
     * Indicates if this state vertex is reloadable.
     */
     protected boolean reloadable = false;
+
+    /**
+    * Indicates if events that are not defined in this state vertex
+    * are looked up in its containing states.
+    */
+    protected boolean inheritingEvents = true;
 
     // Indicates if the reloadable flag has been set
     protected boolean stateConfigured = false;
@@ -210,6 +216,8 @@
             return false;
         if (!vertex.statePath.equals(this.statePath))
             return false;
+        if (vertex.inheritingEvents != this.inheritingEvents)
+            return false;
         if (vertex.reloadable != this.reloadable)
             return false;
 
@@ -457,6 +465,31 @@
     
     
     /**
+    * Returns <code>true</code> if the specified name stands for the handling
+    * of an exception or of a rejected guard. Such events are always looked up
+    * in the containing states.
+    */
+    private static boolean isFallbackEventName(EventName eventName)
+    {
+        return eventName == EventName.initialSessionEvent
+            || eventName == EventName.initialInternalEvent
+            || eventName == EventName.RejectedGuardInTransition
+            || eventName == EventName.RejectedGuardInHttpRequest;
+    }
+
+
+    /**
+    * Returns <code>true</code> if events that are not defined in this
+    * state vertex are looked up in its containing states;
+    * <code>true</code> by default.
+    */
+    public boolean isInheritingEvents()
+    {
+        return this.inheritingEvents;
+    }
+
+
+    /**
     * Returns <code>true</code> if  this object represents an initial state.
     */
     public boolean isInitialState()
@@ -527,15 +560,20 @@
     * Returns the event associated with the specified event name,
     * or defined in one of its containing states,
     * or the Undefined event if there is none.
+    * The search ends at the first state vertex that does not inherit events,
+    * except for the handling of exceptions and rejected guards.
     */
     public Event lookupEventOrUndefined(EventName eventName)
     {
+        boolean fallback = isFallbackEventName(eventName);
         StateVertex curState = this;
         while(curState != null)
         {
             Event event = curState.getEvent(eventName);
             if (event != null)
                 return event;
+            else if (!fallback && !curState.isInheritingEvents())
+                return Event.Undefined;
             else
                 curState = curState.getContainerState();
         }
@@ -643,6 +681,18 @@
     }
 
   
+    /**
+    * Sets whether events that are not defined in this state vertex are
+    * looked up in its containing states. The events that handle exceptions
+    * and rejected guards are looked up there in any case.
+    * @param val <code>false</code> to end the lookup at this state vertex
+    */
+    public void setInheritingEvents(boolean val)
+    {
+        this.inheritingEvents = val;
+    }
+
+
     public void setLabel( String ignore ) {
     }
 
